The onboarding spam scan always plays its whole animation. Every one of the 100 steps waits 80 to 150 ms, so the user sits through roughly 8 to 15 seconds, although the list behind the result is already known before the first step. Let the scan screen offer a way to skip the rest of the animation. The screen should be able to tell when skipping still makes sense. A skipped scan must finish on the same final totals and open the same result as a full one, exactly once. A scan nobody skips should behave as it does today.

The scan is a timed show. It sends the refresh broadcast, pauses for 500 ms, builds a list with a filter and mapNotNull, and then counts from 1 to 100. Each step publishes a percent and a share of list.size, then delays between 80 and 150 ms. Nothing new is learned during those steps, because the list is fixed before the loop starts. The waiting is purely presentation, and the loop has no exit other than reaching its end, so a user who has seen enough can only wait or leave.

What I want is a request that the running scan notices, not a second route to the result screen. The tempting alternative is to keep the Job that scan() returns, cancel it from a public function and navigate from there. That function would then need the list, which is local to the coroutine, and it would have to cope with being called before the list exists. It would also create two places that call replaceScreen, and I would have to prove that only one of them ever runs. With a flag read inside the loop, navigation stays in one place at the end of the coroutine.

So skip() sets skipRequested, and the loop decides at the top of each turn whether to advance by one or jump to 100. Jumping, as opposed to breaking out, has a useful consequence: the last step is still published through the same two assignments. The percent reaches 100 and the spam count reaches list.size by the ordinary formula, with no separate block that finishes things off. The usual pause after the step also remains, which gives the screen a brief moment to show the totals before it is replaced.

Take seven items and a user who skips while step 20 is on display. The count there is 7 × 0.2 = 1.4, shown as 1. Under the present loop 80 more steps follow, which is another 6.4 to 12 seconds of delays. Under the new loop the current pause runs out, the next turn sets step to 100, the percent goes from 20 to 100 and the count from 1 to 7, and one more pause follows. Leaving scheduling aside, the user waits at most about 300 ms. I could interrupt the pause itself with a signal the coroutine awaits, but that adds machinery to save a fraction of a second.

For a scan that is not skipped, the published values have to match what the repeat block gives. There the index runs from 0 to 99 and the code uses it + 1; here step starts at 0 and is raised before it is used, so the first turn publishes 1 and the last publishes 100. With seven items, index 49 gives 3.5 rounded to 4 today, and step 50 gives the same 4. The random delay is unchanged, so the overall duration stays in the same range.

A skip can also arrive early, during the 500 ms pause after the broadcast. I do not want to shorten that pause, because the data is read only after it, and cutting it could produce a poorer list and even a different result screen. The request is simply remembered: the first turn of the loop sees the flag and goes straight to 100. That keeps the promise that skipping changes the timing and not the outcome. The comment on the pause should say so, since someone could easily try to optimise it later.

The screen also needs to know when to offer the action, so I expose skipAvailable as LiveData in the same style as spam. It turns true when the scan begins, false as soon as a skip is accepted, and false again once the loop is over, just before replaceScreen. skip() checks that value first, so a double tap or a tap arriving after the last step does nothing. A tap during the final pause is accepted but changes nothing, because step is already 100 and the loop ends anyway.

Initialisation order matters here. scan() is called from init, and viewModelScope normally starts its work immediately on the main thread, so the new LiveData has to exist before that block runs. Both new properties therefore sit above init. The flag needs no synchronisation as long as skip() is called from the main thread, which setting a LiveData value requires in any case; the coroutine returns there after withContext. I add no constructor parameter, so the definition object that builds the view model needs no change. ScanSpamOnboardingFragment probably needs a control bound to skipAvailable and skip() before users benefit, and that belongs with the layout work.

Tests with a controlled main dispatcher should pin down four things. An unskipped run publishes every percent from 1 to 100 and ends on the full count. A skip in mid-run publishes 100 and list.size next, and replaces the screen once with the same list. A skip during the initial pause still waits for the data to be read. Finally, a second skip, or one made after the loop has ended, has no effect, and skipAvailable reads false in both cases.

@@ -3,7 +3,8 @@
  * sends a local refresh broadcast and waits 500 ms. It then reads the shared
  * NotificationManagerService.data, filtered by a remote-config push type. Over 100 steps it
  * publishes a percent and a spam count that grows with it. At the end it replaces the screen with
- * a found or empty result.
+ * a found or empty result. A call to skip() cuts the animation short and leads to the same
+ * result.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.onboarding.new_.scan.spam
 
@@ -40,9 +41,29 @@
     private val _spamLiveData = MutableLiveData<Int>()
     val spam: LiveData<Int>
         get() = _spamLiveData
+    private val _skipAvailableLiveData = MutableLiveData<Boolean>()
+
+    // True while skip() is accepted: from the start of the scan until the user skips or the last
+    // step is over.
+    val skipAvailable: LiveData<Boolean>
+        get() = _skipAvailableLiveData
+
+    // Declared above init because scan() starts there. Used on the main thread only.
+    private var skipRequested = false
 
     init {
         scan()
+    }
+
+    /**
+     * Cuts the running animation short. The scan jumps to its last step and then opens the same
+     * result screen as a full run. Calls made after a skip or after the last step are ignored.
+     * Must be called on the main thread.
+     */
+    fun skip() {
+        if (_skipAvailableLiveData.value != true) return
+        skipRequested = true
+        _skipAvailableLiveData.value = false
     }
 
     private fun scan(): Job = viewModelScope.launch {
@@ -50,9 +71,11 @@
         // step.
         _percentLiveData.value = 1
         _spamLiveData.value = 0
+        _skipAvailableLiveData.value = true
         broadcastManager.sendBroadcast(Intent(Constants.ACTION_REFRESH_NOTIFICATIONS))
         withContext(Dispatchers.IO) {
             // The shared data is read only after this pause following the refresh broadcast.
+            // A skip does not shorten the pause, otherwise it could change the result.
             delay(500)
         }
         // 0 = web notifications only, 1 = app notifications only, anything else = all
@@ -67,14 +90,21 @@
             }
         }.mapNotNull { it.toItem(context) }
         // Simulated progress: spam count grows in proportion to the percentage
-        repeat(100) {
-            _percentLiveData.value = (it + 1)
-            // For example, with 7 items at it = 49 the count is 7 × 0.5 = 3.5, which rounds to 4;
+        var step = 0
+        while (step < 100) {
+            // A skip jumps to the last step, so the final totals are still published and stay up
+            // for one pause before the result opens.
+            step = if (skipRequested) 100 else step + 1
+            _percentLiveData.value = step
+            // For example, with 7 items at step 50 the count is 7 × 0.5 = 3.5, which rounds to 4;
             // the last step gives exactly list.size.
-            _spamLiveData.value = (list.size * 1f * ((it + 1) / 100f)).roundToInt()
-            // Each step waits 80–150 ms, so the 100 steps take roughly 8–15 seconds in total.
+            _spamLiveData.value = (list.size * 1f * (step / 100f)).roundToInt()
+            // Each step waits 80–150 ms, so all 100 steps take roughly 8–15 seconds in total
+            // unless the user skips.
             delay((8..15).random() * 10L)
         }
+        // The result opens next, so there is nothing left to skip.
+        _skipAvailableLiveData.value = false
         // The found screen receives the same filtered list that set the spam count.
         router.replaceScreen(
             if (list.isNotEmpty()) Screens.OnboardingV2.Scan.found(list)
